Parcelling a Station spells out its layout by hand twice, once when writing and once when reading. Each optional part repeats the same presence check, and each tag list repeats the same flag, size and element loop. The two sides must match exactly, because a single slip shifts every later read, yet their shapes differ so much that they are hard to compare. Please restructure this code so that each layout rule is stated once and the order of parts can be checked at a glance on both sides. The parcelled data and the restored stations must stay exactly as they are.

The writing side of Station handles five optional parts, namely detail, user, favorite, recent and userAgentBlocked, with five copies of the same block. Each copy writes 0 when the part is null, and otherwise writes 1 and then the part itself. The two lists, tags and tagRelations, follow with a longer variant that adds the size and a loop over the elements. All of this sits directly in the body of writeToParcel.

The reading side in createFromParcel states the same rules again in another shape. There each optional part is a one-line conditional on parcel.readInt(), two of them wrapped over three lines, and each list is a block that reads a size, fills an ArrayList and returns it. The comment at the top of the writing code already warns that any change in the order of writes must be mirrored in the reader, or every later read is shifted.

The present lines do agree with each other, so there is no wrong result to repair. The weakness is that two different things are mixed. One is the order of the parts, which is specific to Station and has to be compared between writer and reader. The other is the encoding of an optional value or a list, which is the same every time. A reviewer who wants to check the order has to look past more than forty lines of encoding on the writing side alone.

The risk is concrete when someone adds another optional part. They have to copy a block of five lines into the writer and a conditional into the reader, and put both at the same position. If they forget the writeInt(1) in the copy, the reader takes the first int of the new part as its flag, and everything behind it is misread. Nothing in the compiler catches this, because a Parcel is only a sequence of untyped values.

I therefore separate the encoding from the order. A pair of private Parcel extensions, writeOptional and readOptional, owns the presence flag. A second pair, writeOptionalList and readOptionalList, owns the size and the element loop, and it is built on the first pair so that the flag rule is not stated again. The bodies of writeToParcel and createFromParcel then shrink to one call per part, in the same order on both sides.

The four helpers stand next to each other at the end of the file instead of being split between Station and its Creator. The writer and the reader of one encoding have to match, so the most useful place for each is beside its counterpart. Both the class and the nested Creator can call private top-level functions, and being private they add nothing to what other files can use.

The platform offers ready-made calls, and I considered them first. Parcel.writeTypedList marks a null list with a size of -1, whereas the present code writes a flag of 0 and no size at all, so using it would change the layout. writeTypedObject does use a 0 or 1 flag, but it demands that each part has the Parcelable type and it does not help with the lists. Keeping the exact int sequence matters more to me than saving a few helper lines, since the request is that the parcelled data does not change.

The helpers take a lambda for the value instead of requiring a Parcelable. One reason is that the two lists differ on purpose: a Tag goes through writeParcelable, which also records its class, while a StationTagRelation is written raw with its own writeToParcel. With a lambda, that difference stays at the call, where the existing comment explains it. The other reason is that the helper then needs nothing from the part types beyond the calls made on them today.

All four functions are inline, so the lambdas do not become objects each time a station is parcelled. Inside with(dest), the word this still means the Parcel in those lambdas, because they have no receiver of their own. That is why it.writeToParcel(this, flags) hands over the same Parcel and the same flags as the present blocks do.

Take a station that has only its core and a user part. After the core, the present writer puts 0 for detail, then 1 and the user data, then 0 for favorite, recent, userAgentBlocked, tags and tagRelations. The new writer makes seven calls in that order, and writeOptional yields the same 0, the same 1 with the user data, and the same five zeros. The reader consumes them in the same sequence and passes null for every part except core and user.

The lists need care in one case, the difference between null and empty. For tags equal to null both versions write a single 0, and the reader returns null. For an empty list both write 1 and then 0, and the reader returns an empty ArrayList. For two tags both write 1, then 2, then the two tags through writeParcelable. Since writeOptionalList hands the list to writeOptional, the flag reflects only whether the list is null and never whether it has elements.

On the reading side, a tag is still restored with the class loader of Tag and the !! operator, so a null tag in the stream fails as it does now. The locals tags and tagRelations change their static type from ArrayList to List, which is harmless because their only use is the Station constructor call that follows. The object behind them is still an ArrayList created with the size that was read.

The comments have to move with the code. The explanation of flag, size and elements belongs to the list helpers now, while the remark about writeParcelable against the raw relations stays in the writer, and the remark about the class loader stays in the reader. The file header describes the layout correctly already, so I only extend it to say where the encoding lives. The rule about mirroring the order remains, because the helpers do not enforce order.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides would survive a round trip alone. Writing only the core to one Parcel gives the position where the optional parts begin, and a station with nothing but a core should then show seven zeros from that position in its own Parcel. Round trips should cover all parts present, only the last list present, and an empty tag list as opposed to a null one. Callers build Station with its constructor and read its properties, and neither is touched, so they should notice nothing.

@@ -4,8 +4,9 @@
  * that mostly read from core or detail, giving null or an empty list when the optional part is
  * absent. writeToParcel and Creator.createFromParcel must stay in lockstep: core comes first with
  * no flag, each optional part follows behind an int flag of 0 or 1, and the two tag lists come
- * last as flag, size and elements. Identity checks use only the id, while equalsExcludingUserData
- * compares core and detail.
+ * last as flag, size and elements. The private Parcel helpers at the end of this file own that
+ * flag and list encoding, so the two methods only state the order of the parts. Identity checks
+ * use only the id, while equalsExcludingUserData compares core and detail.
  */
 package de.calteto.android.base.models
 
@@ -175,51 +176,16 @@
         // every later read is shifted.
         with(dest) {
             core.writeToParcel(this, flags)
-            if (detail == null) writeInt(0)
-            else {
-                writeInt(1)
-                detail.writeToParcel(this, flags)
-            }
-            if (user == null) writeInt(0)
-            else {
-                writeInt(1)
-                user.writeToParcel(this, flags)
-            }
-            if (favorite == null) writeInt(0)
-            else {
-                writeInt(1)
-                favorite.writeToParcel(this, flags)
-            }
-            if (recent == null) writeInt(0)
-            else {
-                writeInt(1)
-                recent.writeToParcel(this, flags)
-            }
-            if (userAgentBlocked == null) writeInt(0)
-            else {
-                writeInt(1)
-                userAgentBlocked.writeToParcel(this, flags)
-            }
-            // Lists are written as a presence flag, then the size, then the elements
-            if (tags == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(tags.size)
-                for (tag in tags) {
-                    // Tags go through writeParcelable, which also records the class, whereas
-                    // relations below are written raw; the reader uses readParcelable and
-                    // StationTagRelation.CREATOR to match.
-                    writeParcelable(tag, flags)
-                }
-            }
-            if (tagRelations == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(tagRelations.size)
-                for (tagRelation in tagRelations) {
-                    tagRelation.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(detail) { it.writeToParcel(this, flags) }
+            writeOptional(user) { it.writeToParcel(this, flags) }
+            writeOptional(favorite) { it.writeToParcel(this, flags) }
+            writeOptional(recent) { it.writeToParcel(this, flags) }
+            writeOptional(userAgentBlocked) { it.writeToParcel(this, flags) }
+            // Tags go through writeParcelable, which also records the class, whereas relations
+            // are written raw; the reader uses readParcelable and StationTagRelation.CREATOR to
+            // match.
+            writeOptionalList(tags) { writeParcelable(it, flags) }
+            writeOptionalList(tagRelations) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -227,34 +193,19 @@
         override fun createFromParcel(parcel: Parcel): Station {
             // Core is read without a flag because it is always written.
             val core = StationCoreData.CREATOR.createFromParcel(parcel)
-            val detail = if (parcel.readInt() == 0) null else StationDetailData.CREATOR.createFromParcel(parcel)
-            val user = if (parcel.readInt() == 0) null else StationUserData.CREATOR.createFromParcel(parcel)
-            val favorite = if (parcel.readInt() == 0) null else StationFavoriteUserData.CREATOR.createFromParcel(
-                parcel
-            )
-            val recent = if (parcel.readInt() == 0) null else StationRecentUserData.CREATOR.createFromParcel(parcel)
-            val userAgentBlocked = if (parcel.readInt() == 0) null else StationUserAgentBlockedData.CREATOR.createFromParcel(
-                parcel
-            )
-            // For a stream holding flag 1 then size 2, two Tag objects are read; flag 0 gives
-            // null, which differs from an empty list.
-            val tags: ArrayList<Tag>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Tag>(size)
-                repeat(size) {
-                    // The Tag class loader lets readParcelable resolve the class name written by
-                    // writeParcelable.
-                    list.add(parcel.readParcelable<Tag>(Tag::class.java.classLoader)!!)
-                }
-                list
+            // The reads below follow the calls in writeToParcel one for one.
+            val detail = parcel.readOptional { StationDetailData.CREATOR.createFromParcel(it) }
+            val user = parcel.readOptional { StationUserData.CREATOR.createFromParcel(it) }
+            val favorite = parcel.readOptional { StationFavoriteUserData.CREATOR.createFromParcel(it) }
+            val recent = parcel.readOptional { StationRecentUserData.CREATOR.createFromParcel(it) }
+            val userAgentBlocked = parcel.readOptional { StationUserAgentBlockedData.CREATOR.createFromParcel(it) }
+            // The Tag class loader lets readParcelable resolve the class name written by
+            // writeParcelable.
+            val tags: List<Tag>? = parcel.readOptionalList {
+                it.readParcelable<Tag>(Tag::class.java.classLoader)!!
             }
-            val tagRelations: ArrayList<StationTagRelation>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<StationTagRelation>(size)
-                repeat(size) {
-                    list.add(StationTagRelation.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val tagRelations: List<StationTagRelation>? = parcel.readOptionalList {
+                StationTagRelation.CREATOR.createFromParcel(it)
             }
             return Station(core, detail, user, favorite, recent, userAgentBlocked, tags, tagRelations)
         }
@@ -270,3 +221,50 @@
         val CREATOR: Parcelable.Creator<Station> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel. Counterpart of
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a presence flag, then the size, then the elements. Counterpart of readOptionalList.
+ */
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * For a stream holding flag 1 then size 2, two elements are read; flag 0 gives null, which
+ * differs from an empty list.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement(parcel))
+        }
+        list
+    }
+}
